In the pattern picker, every built-in pattern offers its plus label all the time, even when that pattern is already in the saved row. Nothing in the grid shows what has been saved, and tapping the plus again asks for the same pattern to be saved once more. The grid should offer the plus only for patterns that are not in the saved row, and should ignore a save request for one that is. The label must disappear after a save, come back after a removal, and be right when the picker opens.

The grid adapter binds a cell in two steps today: it loads the image for the position and then updates the selection overlay. Nothing in that bind touches the plus label, so the label stays as the layout gives it, whatever the saved row holds. The callback behind the label is just as unaware. onImageAdded passes the path straight to patternVM.savePattern, with no look at what has already been saved.

The cause is that the two lists know nothing of each other in this respect. The saved paths live in the saved adapter's patterns list, while the grid adapter knows only its own patterns and a selectedPosition. The need is therefore small: the grid adapter has to learn which paths are saved, and it has to be told again each time that set changes.

I give the grid adapter a private set of saved paths, empty at first, and a method that takes the current paths of the row. A set fits because the only question a cell asks is whether its path is in there. I copy the incoming collection instead of keeping a reference. The saved adapter's list is mutable, and with a shared reference the old and new states would be the same object, so there would be nothing to compare.

The next question is where to call that method from. One way is a call in each LiveData observer that changes the saved row. That spreads one rule over several observers, and a later way of changing the row could easily miss it. The alternative is a data observer on the saved adapter. A RecyclerView adapter already has to announce each change of its list through a notify call, so listening there catches a full replacement, an insertion and a removal alike. I prefer that, because the rule then stands in one place beside the creation of savedAdapter.

The observer needs three overrides: onChanged, onItemRangeInserted and onItemRangeRemoved. I leave the item-changed callbacks alone on purpose. The saved row probably uses those for highlight redraws, which do not alter the set of paths, and their default implementation does nothing. All three overrides read the whole list again, so no index arithmetic is involved and the result depends only on what the row contains at that moment.

Reading the whole list also settles duplicates. Since nothing in onImageAdded stops a second save today, a user may already have the same path in the row twice. If I subtracted the removed path from the set, removing one copy would bring the plus back while the other copy is still there. With the set rebuilt from the list, the path stays marked until its last copy goes.

Take a grid with the paths a, b and c and an empty saved row. Under the present lines, a tap on the plus of b calls savePattern with b, and after b has joined the row the label on b is still offered; a second tap calls savePattern with b again. Under the new lines, the insertion makes the set contain b, position 1 is the only cell whose state differs, and its label is hidden. A second request for b returns before it reaches the view model.

Now suppose the picker opens and the names arrive as b and c. The grid starts with an empty set, so a first bind before that moment shows all three labels. When the names replace the row's list, onChanged fires and positions 1 and 2 are redrawn without the label, while position 0 is left alone. Removing c afterwards changes only position 2, whose label returns. If the grid binds for the first time only after the names are in, the full bind already draws the right state.

For the redraw I use a new marker payload instead of a plain item change. A plain change falls back to the full bind, which loads the image again, and that is wasteful when only a small label differs. The adapter already has this pattern for the overlay. The full bind calls the label update as well, and it sets the label both ways, visible or gone, so a recycled holder cannot keep the state of the cell it showed before.

The second payload type exposes a limit in the partial bind. It checks only payloads[0], which is harmless while there is one kind. RecyclerView gathers the payloads of several changes to one item before the next layout pass and delivers them in one list. If a cell is deselected and marked as saved in the same pass, the list holds both markers and the first-only check would drop one of them. So the grid now looks for each type anywhere in the list. An unknown payload still leaves the cell untouched.

The saved adapter keeps its check of the first payload, since it has just one kind. Its comment claims the same partial-bind rule as the grid, though, and that stops being true, so the comment has to say where the two differ. The grid's own comment on partial binds needs the same care.

I also put a check in onImageAdded, although a hidden label cannot be tapped. The label disappears on the next layout pass, and a tap can be handled between the change of the row and that pass. The check does not cover a second tap that comes before the first save has been reported back, because the path is not in the row yet. I do not hide the label at the moment of the tap: if a save were to fail, the label would be gone for a pattern that was never stored.

One assumption has to be checked: the feature compares the grid's path with the row's path as strings. The path handed to savePattern is probably the one that comes back through savedPatternLiveData and the names list, but that lies with the view model. If it stored a changed form, no cell would match and the picker would behave as it does now, with nothing broken. The picker is created with an empty constructor, both in the photo editor's action code and in BackgroundSheetsTest, and that stays valid.

A test should pin down the label for a path before a save, after it and after its removal, and that the neighbouring cells are not redrawn. It should cover a row with the same path twice, where one removal keeps the label hidden and the second brings it back. A bind with both markers in one list, in either order, should update overlay and label together. Finally, onImageAdded for a saved path should not reach the view model, while a new path still should.

@@ -130,8 +130,12 @@
             }
 
             // Only hands the path to the view model; the saved row changes when
-            // savedPatternLiveData emits.
+            // savedPatternLiveData emits. A path already in the row is ignored: its plus label is
+            // hidden only on the next layout pass, so a tap can still arrive before that.
             override fun onImageAdded(drawAssetString: String) {
+                if (patternAdapter.isSaved(drawAssetString)) {
+                    return
+                }
                 patternVM.savePattern(drawAssetString)
             }
         }
@@ -150,6 +154,25 @@
         val rcv2 = view.findViewById<RecyclerView>(IdRes.rcv2)!!
         rcv2.addItemDecoration(UniformSpaceDecoration(rcv2.context, 0, 2))
         val savedAdapter = SavedPatternAdapter(rcv2.context)
+        // Every change to the saved list is announced by one of these notifications, whichever
+        // LiveData it came from, so the plus labels in the grid are kept in step from here.
+        savedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSaveLabels()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSaveLabels()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSaveLabels()
+            }
+
+            private fun updateSaveLabels() {
+                patternAdapter.updateSavedPatterns(savedAdapter.patterns)
+            }
+        })
         // Each emission replaces the whole saved list and then tries to restore its highlight.
         // Example: with 40 built-ins and a stored pos of 42, savedIndex is 2. Item 2 is
         // highlighted only if its path equals the stored imageAssetPath.
@@ -226,9 +249,15 @@
         @JvmField
         var selectedPosition = -1
 
+        /**
+         * Paths the saved row holds; their cells do not offer the plus label.
+         */
+        private var savedPatterns: Set<String> = emptySet()
+
         override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
             val image = holder.itemView.findViewById<SquareImageView>(IdRes.imgv)!!
             UiUtils.loadImage(image, null, null, patterns[position], null)
+            updateSaveLabel(holder, position)
             updateSelection(holder, position)
         }
 
@@ -246,9 +275,43 @@
             }
         }
 
-        /**
-         * A non-empty payload list means a partial update. Only the first payload is checked, and
-         * only SelectPayload redraws the overlay; any other payload leaves the item untouched. An
+        fun isSaved(path: String): Boolean {
+            return path in savedPatterns
+        }
+
+        /**
+         * Takes the paths the saved row holds now and redraws the plus label of those cells whose
+         * state changed. A path saved twice stays marked until its last copy is removed.
+         */
+        fun updateSavedPatterns(paths: Collection<String>) {
+            val previous = savedPatterns
+            // Copied, because the saved row keeps changing its own list.
+            savedPatterns = paths.toSet()
+            for (position in 0 until itemCount) {
+                val path = patterns[position]
+                if ((path in previous) != isSaved(path)) {
+                    notifyItemChanged(position, SavedStatePayload())
+                }
+            }
+        }
+
+        /**
+         * Hides the plus label on a cell whose pattern is saved and shows it on every other cell,
+         * so a reused holder never keeps a stale label.
+         */
+        private fun updateSaveLabel(holder: PatternViewHolder, position: Int) {
+            val plusLabel = holder.itemView.findViewById<TextView>(IdRes.tvPlus)!!
+            if (isSaved(patterns[position])) {
+                UiUtils.setGone(plusLabel)
+            } else {
+                UiUtils.setVisible(plusLabel)
+            }
+        }
+
+        /**
+         * A non-empty payload list means a partial update. Changes made before the same layout
+         * pass arrive together, so every payload is looked at: SelectPayload redraws the overlay
+         * and SavedStatePayload the plus label; any other payload leaves the item untouched. An
          * empty list falls back to the full bind, which reloads the image.
          */
         override fun onBindViewHolder(
@@ -257,7 +320,10 @@
             payloads: MutableList<Any>
         ) {
             if (payloads.isNotEmpty()) {
-                if (payloads[0] is SelectPayload) {
+                if (payloads.any { it is SavedStatePayload }) {
+                    updateSaveLabel(holder, position)
+                }
+                if (payloads.any { it is SelectPayload }) {
                     updateSelection(holder, position)
                 }
                 return
@@ -292,6 +358,11 @@
          * Marker type; only its class is checked in the partial bind.
          */
         class SelectPayload
+
+        /**
+         * Marker type for a cell whose pattern was saved or removed from the saved row.
+         */
+        class SavedStatePayload
     }
 
     /**
@@ -330,7 +401,8 @@
         }
 
         /**
-         * Same partial-bind rule as the grid. ClearSelectionPayload redraws the overlay and remove
+         * A partial bind like the grid's, except that only the first payload is checked, since
+         * this row has a single kind. ClearSelectionPayload redraws the overlay and remove
          * label, and the fragment uses it both to clear and to set the highlight.
          */
         override fun onBindViewHolder(
